The mod remembers the running server when one starts but never forgets it. On a client, leaving a single player world shuts down the integrated server, yet the mod still holds it. Anything that asks whether a server is available keeps getting "yes" and may reach into a server that is gone, until another world is opened. The mod should treat "no server running" as its real state again once a server has stopped, on clients and on dedicated servers. The comments describing the mod's lifecycle should say so.

Today the mod class keeps one static `server` field. It starts as null, and `serverStart` sets it from the `FMLServerStartingEvent` before it registers commands. Nothing in the class ever sets it back. The comment on the field says it "Stays null until serverStart stores the running server". That is true, but it leaves the other half of the lifecycle unhandled. Once the field is set, it keeps pointing at that server object until the next `serverStart` overwrites it.

On a dedicated server this hardly matters, because the process ends soon after the server stops. On a client it does matter. Every single player world gets its own integrated server, started when the world opens and shut down when the player returns to the title screen. The game process keeps running in between. After the first world is closed, `Minicraft.server` still refers to its stopped integrated server.

Much of the rest of the mod trusts that field. A helper, `hasServer()`, decides availability purely by comparing `Minicraft.server` against null. Other helpers and the sleep handler call methods on it directly: the player list, broadcasting chat components, and looking up worlds by dimension. With a stale reference, `hasServer()` answers true on the title screen. Any code that checks it and then goes on would work against a server whose worlds have been unloaded and whose player list is empty or torn down. The null check exists to guard exactly this, but it can only work if the field really goes back to null.

Here is a concrete run under the present lines. The player opens world A, so `serverStart` stores A's integrated server and `hasServer()` is true. The player quits to the title screen. A's server shuts down, but `server` still holds it, so `hasServer()` stays true. If the player then opens world B, `serverStart` overwrites the field with B's server and things look right again. Nothing corrects the window in between, and nothing corrects it at all if the player never opens another world.

With the change, the same run goes differently. Opening A still stores A's server. When A's server finishes stopping, the mod clears the field, so on the title screen `hasServer()` is false. Opening B stores B's server exactly as before. On a dedicated server, start and stop behave the same way, and the field is null for the short stretch before the process exits.

The natural place to do this is another `@Mod.EventHandler` method in the same class, next to `serverStart`, listening for `FMLServerStoppedEvent`. The class already follows the pattern of one annotated handler per lifecycle phase, all sharing static state. The field is set in a lifecycle handler, so clearing it in the matching lifecycle handler keeps the pairing in one place. This needs one new import from the same `net.minecraftforge.fml.common.event` package the class already uses for the other four events.

I considered handling `FMLServerStoppingEvent` instead, because it fires earlier while the server is still usable. Clearing the field there would be too early. During the stopping phase, worlds are still being saved and players may still be disconnected through normal code paths. The mod's own event handlers may legitimately still reach `Minicraft.server` during that time, and clearing it first could turn ordinary shutdown work into null dereferences. The stopped event fires after the server has finished shutting down, which is exactly when the reference stops being meaningful. So I clear it there.

Another option would be to leave the field alone and have every caller check whether the server is still running. That would spread the same question across several helpers and still leave `hasServer()` wrong. It would also keep the old server object reachable for no reason, holding on to its worlds and everything hanging off them. Resetting the single field fixes all of those at once and keeps `hasServer()` meaning what its name says.

`FMLServerStoppedEvent` carries no server accessor, so the handler cannot check that the server stopping is the one it stored. I do not think it needs to. Forge runs at most one server at a time in a process, and each new start overwrites the field anyway. The handler sets `server = null` unconditionally and writes a debug line through `logger`, matching how `serverStart` announces command registration. `logger` is created in `preInit`, which always runs long before any server can start or stop, so using it here is safe under the rule the header comment already states.

Commands need no matching unregister step. `serverStart` hands them to `event.registerServerCommand`, which attaches them to that server's command manager. The command manager goes away with the server, and the next `serverStart` registers them again according to the config flags at that time. The order and conditions of registration stay exactly as they are.

The comments have to follow the behaviour. The file's header describes what each handler does and currently ends with `serverStart`, so it gains a clause saying `serverStopped` clears the reference again once the server has shut down. The field's comment stops claiming only that it stays null until `serverStart`. It now describes the field as null while no server is running, set by `serverStart` and cleared by `serverStopped`, with the single player case as the reason. No public name changes. `server` keeps its type and visibility, so every existing read of `Minicraft.server` compiles and behaves the same while a server is up.

A test should pin down the lifecycle pairing. After a server starts, `Minicraft.server` is non-null and `hasServer()` is true. After it stops, both flip: the field is null and `hasServer()` is false. After a second start, the field holds the new server, not the old one. On the client side this is the existing integrated-server path, so a test that opens a world, leaves it and checks `hasServer()` would cover the case that is broken today.

@@ -3,7 +3,8 @@
  * they share static state with the rest of the mod. preInit must run first because it creates the
  * logger that init, postInit and serverStart all write to, and it registers the event handler and
  * loads the packet channel. postInit removes recipes through CraftingHandler. serverStart stores
- * the running server and registers each command whose config flag is set at that moment.
+ * the running server and registers each command whose config flag is set at that moment, and
+ * serverStopped clears that reference again once the server has shut down.
  */
 package com.ralravel.forge.minicraft;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 @Mod(
         modid = Minicraft.MODID,
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Stays null until serverStart stores the running server.
+     * Null while no server is running: serverStart stores the running server and serverStopped
+     * clears it again, so a client that has left a single player world does not keep holding the
+     * integrated server that already shut down.
      */
     public static MinecraftServer server = null;
 
@@ -107,4 +111,13 @@
         if (ModConfig.CommandConfig.hat)
             event.registerServerCommand(new CommandHat());
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // The server stored by serverStart has finished shutting down; drop it so nothing keeps
+        // treating it as running until the next server starts. Commands need no cleanup because
+        // they belonged to that server's command manager and are registered again on next start.
+        logger.debug("Server stopped, clearing server reference");
+        server = null;
+    }
 }
